A customer row can't say whether its amounts are missing. The required area bounds, the expected price bounds, the current lease area and the current rent all read 0 both when the value is absent and when it really is 0. A screen therefore can't tell "no upper limit given" from a limit of 0, or an unknown rent from a rent of nothing. Let code that reads a row find out, for each of these six amounts, whether a value was supplied. Existing reads must still get 0 for a missing amount, and existing writes must work unchanged.

The six amounts in a customer row are primitive ints: reqMin, reqMax, priceMin, priceMax, currentLeaseArea and currentRent. A primitive field always holds something, so a row that arrives without a rent holds 0 in currentRent from the moment it is constructed. The getter then returns that 0 as if it were data. The comments beside the fields already admit this: the area comment says both bounds read 0 when absent and that 0 is also a valid bound. The fact that nothing was supplied is lost inside the bean, and no reader can recover it afterwards.

This matters because a missing amount and a zero amount call for different treatment. A customer with a minimum area and no maximum is asking for that area or more; taken literally, a maximum of 0 describes a range nothing can satisfy. A rent of 0 may be a real arrangement, while an unknown rent is a question for the sales person to ask. CustomerAdapter receives each ListBean in its convert method, so the row object is where the answer has to come from.

Take a row that sets reqMin to 300 and never sets reqMax. Today getReqMin() returns 300 and getReqMax() returns 0, exactly what a row with an explicit maximum of 0 gives. After the change the same two calls still return 300 and 0, but hasReqMin() is true and hasReqMax() is false. If a caller then calls setReqMax(0), getReqMax() still returns 0 and hasReqMax() becomes true. That last step is the distinction the present fields can't hold.

The rent shows the same thing with a single value. On a fresh ListBean, getCurrentRent() returns 0 today, and calling setCurrentRent(0) leaves the object in an identical state. With the new representation the fresh object holds null, so hasCurrentRent() is false; after setCurrentRent(0) it holds a boxed 0 and hasCurrentRent() is true. The number returned is 0 in both cases, so a caller that only reads the number sees no difference.

I make the six fields Integer and let null mean absent. The information then sits in the one place where the value sits, and there is no second piece of state to keep in step. A boolean beside each int would also work when values arrive through the setters, but it would stay false for anything that fills fields directly. The response body is probably decoded that way, so such flags could report every amount as missing even when the server sent it.

Treating 0 as missing in the readers would be the smallest step, and I reject it. It hard-codes the guess that 0 never occurs, and the existing area comment says the opposite, that 0 is a valid bound. A sentinel such as -1 as the initial value is worse: every present reader would suddenly receive -1 for an absent amount and might print it. Null inside the object with 0 at the getter avoids both problems.

The getters keep their int return type. Returning Integer would let a caller test for null directly, but any existing code that assigns the result to an int would still compile and then throw on the first row with a missing amount. That failure depends on the data and would surface late. Each of the six getters therefore returns 0 when the field is null and the stored number otherwise, which is what a reader gets today. The null check is essential, because returning the field as it stands would unbox null.

The setters need no change at all. Each still takes an int and assigns it to the field of the same name, and the assignment boxes the argument. It follows that a setter always marks the amount as supplied, including when the argument is 0. A caller that holds no value should simply not call the setter. I add no way to reset an amount to missing, since rows are filled once from a response as far as the shape of the class suggests, and a clearing method would have no evident use.

For the new questions I choose six small methods, one per amount, named with a has prefix. One method per range would be too coarse, because one end of a range can be present without the other, and that is the most useful case for display. The prefix also keeps them from looking like bean properties, which the get and is forms would do; a library that discovers properties by method name should leave them alone.

The type codes stay as they are. priceType and currentRentType sit next to these amounts and also read 0 when absent, but they are codes, not quantities, and whether 0 is an assigned code is something only the server's definitions can settle. The same goes for businessType. Widening the change to them would mix a clear case with an unclear one. The comment on the current lease block has to say this, because today it groups the rent type with the area and the rent.

Decoding deserves one check. If the JSON library writes fields directly, a key that is absent leaves the Integer at null, and an explicit null should end up as null as well, so both count as missing. If it goes through the setters instead, an absent key behaves the same, but an explicit null may be turned into 0 before the call and then count as supplied. The converter in use still has to be confirmed on that point; in either case the getters return 0.

There is one effect in the other direction. Should any code write a ListBean back out as JSON from its fields, an absent amount would now be omitted or written as null where it is written as 0 today. This type comes back from getCustomerList, whose request body is a separate PostCustomerList, so probably nothing sends rows to the server. It is still worth a quick search before merging. Java serialization is not affected, since ListBean does not declare Serializable.

Several comments would become false and have to move with the code. The opening comment says getters return stored values unchanged, which no longer holds for a missing amount. The ListBean comment speaks of a plain getter and setter pair for every field. The area, price and lease comments each describe ints. I rewrite them to say that null is the stored form of missing and 0 the reported form, while keeping the warning that minimum and maximum are never checked against each other.

A test should pin three states for each amount. On a new ListBean, the getter returns 0 and the has method is false. After setting 0, the getter returns 0 and the has method is true. After setting a positive number such as 300, the getter returns 300 and the has method is true. One more case should set only the minimum of a range and check that the maximum stays missing, which would catch a method that tests the wrong field. Decoding a small row with one amount absent and one explicitly null would settle the converter question too.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of a paged customer query: the page number and size, the overall total and page
  * count, and the customers on this page as ListBean rows. Both the outer class and the nested
- * ListBean are plain holders whose setters store values and whose getters return them unchanged.
+ * ListBean are plain holders whose setters store values and whose getters return them unchanged,
+ * except that the area, price and rent amounts of a ListBean may be missing, and their getters
+ * then return 0.
  * Nothing here checks that the list length fits pageSize, that pages agrees with total, or that
  * min and max pairs are in order, so any such rule has to be kept by whoever fills or reads the
  * object.
@@ -78,7 +80,8 @@
 
     /**
      * One customer row. As a static nested class it can be built without a ResCustomerList
-     * instance, and every field is private with a plain getter and setter pair.
+     * instance, and every field is private with a getter and setter pair. Each amount held as an
+     * Integer also has a has method, which tells a missing value from a real 0.
      */
     public static class ListBean {
         /**
@@ -152,11 +155,12 @@
         private String channelNameId;
         private String channelName;
         /**
-         * Area bounds are whole ints. Nothing checks that reqMin is at most reqMax, and both read
-         * 0 when absent, which is also a valid bound.
-         */
-        private int reqMin;
-        private int reqMax;
+         * Area bounds are whole numbers, and null means the bound is absent. The getters return 0
+         * for an absent bound, which is also a valid bound, so ask hasReqMin and hasReqMax to tell
+         * the two apart. Nothing checks that reqMin is at most reqMax.
+         */
+        private Integer reqMin;
+        private Integer reqMax;
         /**
          * A numeric code kept apart from needsStr, which is text; the two are set separately and
          * can disagree.
@@ -178,21 +182,23 @@
         private String needsArea;
         private String needsAddress;
         /**
-         * The expected price range is held as ints, with a type code and its text in priceStr; as
-         * with area, min and max are not checked against each other.
-         */
-        private int priceMin;
-        private int priceMax;
+         * The expected price range is held as whole numbers, with a type code and its text in
+         * priceStr. As with area, a null bound is absent and its getter returns 0, and min and max
+         * are not checked against each other.
+         */
+        private Integer priceMin;
+        private Integer priceMax;
         private int priceType;
         private String priceStr;
         private String currentAddress;
         private String currentExpiryDate;
         /**
-         * Current lease area, rent and rent type are ints, so they hold whole numbers only and
-         * read 0 when absent.
-         */
-        private int currentLeaseArea;
-        private int currentRent;
+         * Current lease area and rent hold whole numbers only, and null means absent, which their
+         * getters return as 0. The rent type is a plain int code, so an absent one can't be told
+         * apart from 0.
+         */
+        private Integer currentLeaseArea;
+        private Integer currentRent;
         private int currentRentType;
         /**
          * Every date-like field in ListBean, such as this one, visitingTime, currentExpiryDate and
@@ -355,7 +361,14 @@
         }
 
         public int getReqMin() {
-            return reqMin;
+            return reqMin == null ? 0 : reqMin;
+        }
+
+        /**
+         * Tells whether a minimum area was supplied; if not, getReqMin returns 0.
+         */
+        public boolean hasReqMin() {
+            return reqMin != null;
         }
 
         public void setReqMin(int reqMin) {
@@ -363,7 +376,15 @@
         }
 
         public int getReqMax() {
-            return reqMax;
+            return reqMax == null ? 0 : reqMax;
+        }
+
+        /**
+         * Tells whether a maximum area was supplied; if not, getReqMax returns 0 and that 0 is not
+         * a limit.
+         */
+        public boolean hasReqMax() {
+            return reqMax != null;
         }
 
         public void setReqMax(int reqMax) {
@@ -435,7 +456,14 @@
         }
 
         public int getPriceMin() {
-            return priceMin;
+            return priceMin == null ? 0 : priceMin;
+        }
+
+        /**
+         * Tells whether a lowest expected price was supplied; if not, getPriceMin returns 0.
+         */
+        public boolean hasPriceMin() {
+            return priceMin != null;
         }
 
         public void setPriceMin(int priceMin) {
@@ -443,7 +471,15 @@
         }
 
         public int getPriceMax() {
-            return priceMax;
+            return priceMax == null ? 0 : priceMax;
+        }
+
+        /**
+         * Tells whether a highest expected price was supplied; if not, getPriceMax returns 0 and
+         * that 0 is not a limit.
+         */
+        public boolean hasPriceMax() {
+            return priceMax != null;
         }
 
         public void setPriceMax(int priceMax) {
@@ -483,7 +519,14 @@
         }
 
         public int getCurrentLeaseArea() {
-            return currentLeaseArea;
+            return currentLeaseArea == null ? 0 : currentLeaseArea;
+        }
+
+        /**
+         * Tells whether the current lease area is known; if not, getCurrentLeaseArea returns 0.
+         */
+        public boolean hasCurrentLeaseArea() {
+            return currentLeaseArea != null;
         }
 
         public void setCurrentLeaseArea(int currentLeaseArea) {
@@ -491,7 +534,14 @@
         }
 
         public int getCurrentRent() {
-            return currentRent;
+            return currentRent == null ? 0 : currentRent;
+        }
+
+        /**
+         * Tells whether the current rent is known; a rent set to 0 counts as known.
+         */
+        public boolean hasCurrentRent() {
+            return currentRent != null;
         }
 
         public void setCurrentRent(int currentRent) {
